On the home listen-recommend list, refreshing anything in an item means binding the whole item again. When the stored user info changes, or one item's avatars and join count change, its cover image gets a new load request although the cover is the same. That is wasted work and can make the list flicker.

Let a screen refresh the VIP label of all items, or the avatars and join count of one item, without touching covers or texts. It should work with a header on the list and ignore an invalid item index. Full binds must look as they do now.

The adapter has one entry point for drawing an item, `convert(holder, item)`. It sets the title and label, fills the `AvatarGroup`, writes the join count, decides which cover views are gone, loads the cover and finally loads the VIP label icon. Nothing in it separates the parts that change often from the parts that stay the same for the life of an item.

Two of those parts go stale independently of the covers. The VIP label does not come from the item at all: it is read from `LocalBeanInfo.getUserMainInfo()`, so it can change for every item at once while the list data stays as it is. The avatars and `read_count` belong to a single item and probably change when somebody joins. In both cases a screen can only ask for an ordinary change notification today, and that runs the whole method, including the `load` call for the cover.

`RecyclerView` already has the right mechanism, which is change payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes `payloads`, and the library's default for that overload does nothing. A caller who sends a payload to this adapter today therefore gets no redraw. Overriding the overload is the natural extension point, and it leaves the ordinary bind path alone.

I considered letting a screen find the visible holders and set the views itself. That would spread the view ids and the icon lookup outside the adapter, and it would miss holders that are bound but kept off screen in the view cache. I also considered exposing the payload values and leaving callers to notify. Then each caller would have to get the header offset right, so I prefer two public methods, `refreshJoinInfo(position)` and `refreshVipLabels()`, with the payload constants kept private.

The drawing code should exist only once. I move the avatar and count lines into `bindJoinInfo` and the icon load into `bindVipLabel`, and the full `convert` calls both at the points where the code ran before. The order of a full bind stays the same, as do the avatar sizes of 15 and 10 dp, the count text and the `""` fallback for the icon. The partial bind uses the same two helpers, so the two paths cannot drift apart.

Positions need care, because adapter positions include the header while indexes into `data` do not. Take a list with a header and five items. `refreshJoinInfo(2)` has to notify adapter position 3, and `refreshVipLabels()` has to notify five positions starting at 1. Without a header, `headerLayoutCount` is 0 and the same calls give position 2 and a range starting at 0. An index of -1 or 5 is outside `data.indices` for five items and is ignored, and an empty list sends no notification, so an empty view is left alone.

Suppose an item's `read_count` goes from 120 to 121. Today an ordinary change notification for that item writes "121人加入学习", but it also sets the title again and issues a new cover load. With the new method, the same text is written and the avatar group is refilled, and no cover view is touched. The method reads the item that is in `data` when the bind runs, so the caller has to update that item first; the adapter does not change the count itself.

`RecyclerView` can merge several pending payloads for one holder into a single list. For that reason the override tests for each payload separately instead of looking only at the first entry, and if both are present, both parts are redrawn. If an ordinary change is also pending for the holder, the payload list arrives empty and the full bind runs, which covers both parts anyway. A payload of any other value matches neither test and still does nothing. Refilling the `AvatarGroup` on a bound holder should be safe, since recycled holders already receive `setData` again on every full bind.

A test should pin down the notified positions with and without a header, and the silence for an empty list and for indexes just outside it. It should also bind a holder with each payload alone and with both together, and check that only the matching views change and that the cover view gets no new load. A full bind should still fill every part as it does now. The header comment says that every bind finishes with the VIP icon, which stops being true for a join info refresh, so I reword it to speak of full binds and mention the separate refreshes.

@@ -1,8 +1,9 @@
 /*
  * Binds each InnerBean into the home listen-recommend item layout, filling the title, label,
  * avatar group and join count. One of three cover layouts is picked by product_type: 1 uses the
- * big image, 3 the middle image, and 2 up to three small covers. Every bind finishes by loading a
- * VIP label icon taken from the locally stored user info.
+ * big image, 3 the middle image, and 2 up to three small covers. Every full bind finishes by loading
+ * a VIP label icon taken from the locally stored user info. The join info and the VIP label can also
+ * be refreshed on their own, which leaves the covers as they are.
  */
 package com.jz.jc.ui.adapter
 
@@ -19,17 +20,32 @@
 
 class HomeBookListAdapter(data: MutableList<InnerBean>) :
     BaseQuickAdapter<InnerBean, BaseViewHolder>(R.layout.item_home_new_listen_recommend, data) {
+
+    private companion object {
+        const val PAYLOAD_JOIN_INFO = "join_info"
+        const val PAYLOAD_VIP_LABEL = "vip_label"
+    }
+
+    /**
+     * Rebinds only the avatars and join count of the item at [position] in the data list, not
+     * counting a header. Update the item first. A position outside the list is ignored.
+     */
+    fun refreshJoinInfo(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_JOIN_INFO)
+    }
+
+    /** Reloads only the VIP label of every item, for use after the stored user info changed. */
+    fun refreshVipLabels() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP_LABEL)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InnerBean) {
         holder.setText(R.id.tv_item_home_new_listen_recommend_title, item.name)
         holder.setText(R.id.tv_item_home_new_listen_recommend_label, item.ext_desc)
 
-        val avatarGroup = holder.getView<AvatarGroup>(R.id.rlv_item_home_new_listen_recommend_avatar)
-        // Both sizes are given in dp and converted to pixels before AvatarGroup receives them.
-        avatarGroup.setAppearance(15f.dpToPx(),10f.dpToPx())
-        // Only each avatar's avatarurl is passed on, so the group gets plain strings in the item's
-        // order.
-        avatarGroup.setData(item.avatar.map { it.avatarurl})
-        holder.setText(R.id.tv_item_home_new_listen_recommend_count,"${item.read_count}人加入学习")
+        bindJoinInfo(holder, item)
 
         // 图片
         holder.setGone(R.id.iv_item_home_new_listen_recommend_image_big, item.product_type != 1)
@@ -73,6 +89,26 @@
                 imageView.load(item.thumb.let { if (it.isNullOrEmpty()) item.cover ?: "" else it }, 10)
             }
         }
+        bindVipLabel(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InnerBean, payloads: List<Any>) {
+        // Several payloads can arrive merged into one bind, so each one is checked separately.
+        if (PAYLOAD_JOIN_INFO in payloads) bindJoinInfo(holder, item)
+        if (PAYLOAD_VIP_LABEL in payloads) bindVipLabel(holder)
+    }
+
+    private fun bindJoinInfo(holder: BaseViewHolder, item: InnerBean) {
+        val avatarGroup = holder.getView<AvatarGroup>(R.id.rlv_item_home_new_listen_recommend_avatar)
+        // Both sizes are given in dp and converted to pixels before AvatarGroup receives them.
+        avatarGroup.setAppearance(15f.dpToPx(),10f.dpToPx())
+        // Only each avatar's avatarurl is passed on, so the group gets plain strings in the item's
+        // order.
+        avatarGroup.setData(item.avatar.map { it.avatarurl})
+        holder.setText(R.id.tv_item_home_new_listen_recommend_count,"${item.read_count}人加入学习")
+    }
+
+    private fun bindVipLabel(holder: BaseViewHolder) {
         // The label view may be missing from the layout, in which case getViewOrNull skips the
         // load. The icon URL comes from the current user's product_vip_tags and falls back to "".
         holder.getViewOrNull<ImageView>(R.id.iv_item_home_new_listen_recommend_vip_label)?.loadNormalNoDef(LocalBeanInfo.getUserMainInfo()?.product_vip_tags?.free_icon ?: "")
